The meeting list tests only ever work with one or two stored meetings and check little beyond the row they touch. Nothing shows that the list has one entry per meeting, in order, with each entry's own date formatted. Nothing shows that deleting a meeting among several removes that meeting and leaves the others whole. Nothing shows that editing one meeting leaves its neighbour untouched. A position off by one in the list screen would pass today. The suite should cover lists of several meetings: display, deletion at the middle and both ends, and untouched neighbours after an update.

The list test seeds a single "Board" meeting and then inflates row 0 of the adapter to compare five texts: the name, the start, the end, the setting and the formatted date. With one row there is no way to tell whether the adapter counts rows correctly or whether position 1 shows the second stored meeting. The same holds for deletion. `deleteFromTheListRemovesTheMeeting` stores one row, taps position 0, presses the neutral button and expects zero rows. If the screen always deleted the first row, or the last one, that test would still pass. The weak spot is the mapping from a list position to a database row, and the current tests barely touch it.

The update test does use two rows. After updating index 0, though, it asserts only on `rows().get(0)`. After updating index 1 it asserts only on `rows().get(1)`, plus the count. If an update of row 0 also overwrote row 1's title or times, the first set of assertions would not see it. The second update would then overwrite row 1 anyway and hide the damage. Sharpening that case costs two assertions: row 1 must be fully intact after the first update, and row 0 must still hold its updated values after the second.

For display I want a test with three meetings that differ in title, times and setting, including a second date, "2099-12-31". The existing test establishes that "2099-03-05" is shown as "Mar 05, 2099", so the same pattern gives "Dec 31, 2099" for the new date. The test checks `getAdapter().getCount()` against the number of stored rows and then compares each position in turn. The expected order is the order of the `store` calls. The update test already relies on that order, because it treats `rows().get(0)` as "Board", treats `rows().get(1)` as "Review", and edits them through list positions 0 and 1. So list order following insertion order is already assumed in this suite, not something new I am inventing.

Comparing five texts per row in three rows with separate `assertEquals` calls would be noisy and would stop at the first mismatch. `assertRow` already joins the seven stored columns with "|" so a failure shows the whole row. I want the same for a list entry. A small helper, `assertListRow`, inflates the entry at a position through `getView` with a null convertView, exactly as the first test does now. It then joins the name, start, end, setting and date texts and compares them to the expected values joined the same way. The first test's five assertions are rewritten through this helper. They check the same five texts with the same expected values, so nothing is loosened, and the comment about a null convertView needing no layout pass moves into the helper, where it now applies.

For deletion, the current inline sequence is: build a list screen, `clickRow`, press `BUTTON_NEUTRAL`, idle the main looper, check the toast. It has to run several times in the new test, so it becomes `deleteRow(position)`, shaped like `updateRow`. Each call builds a fresh `meetingtimings` screen. After a delete the database has shifted, and I want the positions used in the next call to be read from a list that reflects the current rows, just as a user reopening the screen would see. Building a fresh activity is also what `updateRow` does, so the two helpers behave alike.

The "Meeting Deleted" toast check moves into `deleteRow`, so every deletion in every test is checked for it, not only the single one today. The original one-row delete test keeps both of its checks, zero rows and the toast; the toast check now happens inside the helper. The comment about the neutral button deleting and the negative button editing moves into the helper as well, since that is where the button press now lives.

The new deletion test seeds four rows: "Board", "Review", "Retro" and "Planning". It first deletes position 1, the middle of the list. The expected result is three rows, Board, Retro, Planning, each still carrying all seven columns. If the screen wrongly deleted by position 0, Review would survive and Board would vanish, and the first `assertRow` would fail. Next it deletes position 0 from the three remaining rows, leaving Retro and Planning. Finally it deletes position 1, the last entry of a two-row list, leaving Retro alone. That covers the middle and both ends, matching what the update test does for edits at the first and last index.

After the deletes, the test opens one more fresh list screen and checks that the adapter count is 1 and that entry 0 shows Retro with "9:30", "10:15", "Reject and send sms" and "Dec 31, 2099". This ties the database result back to what the user sees: the list must not keep showing stale entries on a new screen. Since the first test already shows that a single stored meeting makes the list visible, one remaining row should display the same way.

Here is a concrete example of what the new test distinguishes. Say the delete handler used the position against a stale or shifted list. Under the present tests, with one row, deleting position 0 gives zero rows in both the correct and the faulty implementation, so both pass. Under the new test, deleting position 1 from Board, Review, Retro, Planning must give "Board|10:0|11:0|2099-03-05|Silent Profile||" at index 0 and "Retro|9:30|10:15|2099-12-31|Reject and send sms|,monday|Busy" at index 1. A handler that removed the wrong row fails on those joined strings, and the message shows the whole row that was actually found.

Another example concerns the list count. Today, if the adapter reported one entry too many or too few, the single-row test would still pass, because it only calls `getView(0, ...)`. With three stored meetings, the new display test asserts that `getCount()` is 3 before looking at any entry. A miscount fails there with a clear number, instead of as an index error deep in `getView`.

As for edge cases, the test values use unpadded times such as "9:30" and "14:0", matching how the existing tests store times and how `setTimes` feeds the pickers. Empty days and sms strings are kept on some rows, as in the existing seeds, so `assertRow` exercises empty columns in the joined form. Every new test calls `TestTime.utc()` first, as the others do, so the date shown for "2099-12-31" does not drift across a day boundary in another zone.

I am not adding new settings, dialogs or screens. The labels the setting chooser offers at indices other than 3 are not pinned anywhere in this suite, so a test that picks them would be guessing. The changes stay within the list, update and delete paths that the existing helpers already drive. The shared static helpers `setTimes`, `click`, `store` and `rows`, which `MeetingConflictTest` also uses, keep their signatures and behaviour. The new helpers are private.

What these tests pin down, then, is this. The list has exactly one entry per stored meeting, in insertion order, and shows each meeting's own title, times, setting and formatted date. Deleting at any position removes that meeting only and reports it with the "Meeting Deleted" toast. Updating one meeting never alters its neighbour.

@@ -70,15 +70,23 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.Nomeetings).getVisibility());
 		ListView list = screen.findViewById(R.id.meetings);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Calling getView with a null convertView inflates row 0 directly, with no layout pass
-		// needed.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Board", text(row, R.id.meetingname));
-		assertEquals("10:0", text(row, R.id.meetingstart));
-		assertEquals("11:0", text(row, R.id.meetingend));
-		assertEquals("Silent Profile", text(row, R.id.setting));
 		// Stored "2099-03-05" is shown as "Mar 05, 2099".
-		assertEquals("Mar 05, 2099", text(row, R.id.date));
+		assertListRow(list, 0, "Board", "10:0", "11:0", "Silent Profile", "Mar 05, 2099");
+	}
+
+	@Test
+	public void listShowsEveryMeetingInStoredOrder() {
+		TestTime.utc();
+		store("Board", "10:0", "11:0", "2099-03-05", "Silent Profile", "", "");
+		store("Review", "14:0", "15:0", "2099-03-05", "Vibrate Only", ",friday", "Later");
+		store("Retro", "9:30", "10:15", "2099-12-31", "Reject and send sms", ",monday", "Busy");
+		ListView list = Robolectric.buildActivity(meetingtimings.class).setup().get().findViewById(R.id.meetings);
+		// Every stored meeting gets exactly one entry, in the order the meetings were stored, and
+		// each entry shows its own date.
+		assertEquals(3, list.getAdapter().getCount());
+		assertListRow(list, 0, "Board", "10:0", "11:0", "Silent Profile", "Mar 05, 2099");
+		assertListRow(list, 1, "Review", "14:0", "15:0", "Vibrate Only", "Mar 05, 2099");
+		assertListRow(list, 2, "Retro", "9:30", "10:15", "Reject and send sms", "Dec 31, 2099");
 	}
 
 	@Test
@@ -129,8 +137,11 @@
 		// must not change.
 		updateRow(0, "Board 2", 12, 13);
 		assertRow(rows().get(0), "Board 2", "12:0", "13:0", "2099-03-05", "Silent Profile", "", "");
+		// The row that was not edited keeps every column.
+		assertRow(rows().get(1), "Review", "14:0", "15:0", "2099-03-05", "Vibrate Only", ",friday", "Later");
 		updateRow(1, "Review 2", 16, 17);
 		assertRow(rows().get(1), "Review 2", "16:0", "17:0", "2099-03-05", "Vibrate Only", ",friday", "Later");
+		assertRow(rows().get(0), "Board 2", "12:0", "13:0", "2099-03-05", "Silent Profile", "", "");
 		assertEquals(2, rows().size());
 	}
 
@@ -138,13 +149,35 @@
 	public void deleteFromTheListRemovesTheMeeting() {
 		TestTime.utc();
 		store("Board", "10:0", "11:0", "2099-03-05", "Silent Profile", "", "");
-		AlertDialog options = clickRow(Robolectric.buildActivity(meetingtimings.class).setup().get(), 0);
-		// The neutral button of the row options dialog deletes; the negative one, used in
-		// updateRow, edits.
-		options.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(0);
 		assertEquals(0, rows().size());
-		assertEquals("Meeting Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteFromTheListRemovesOnlyTheChosenMeeting() {
+		TestTime.utc();
+		store("Board", "10:0", "11:0", "2099-03-05", "Silent Profile", "", "");
+		store("Review", "14:0", "15:0", "2099-03-05", "Vibrate Only", ",friday", "Later");
+		store("Retro", "9:30", "10:15", "2099-12-31", "Reject and send sms", ",monday", "Busy");
+		store("Planning", "16:0", "17:0", "2099-12-31", "Silent Profile", "", "");
+		// Deleting the middle, then the first, then the last entry of the shrinking list must
+		// leave the remaining rows whole and in order.
+		deleteRow(1);
+		assertEquals(3, rows().size());
+		assertRow(rows().get(0), "Board", "10:0", "11:0", "2099-03-05", "Silent Profile", "", "");
+		assertRow(rows().get(1), "Retro", "9:30", "10:15", "2099-12-31", "Reject and send sms", ",monday", "Busy");
+		assertRow(rows().get(2), "Planning", "16:0", "17:0", "2099-12-31", "Silent Profile", "", "");
+		deleteRow(0);
+		assertEquals(2, rows().size());
+		assertRow(rows().get(0), "Retro", "9:30", "10:15", "2099-12-31", "Reject and send sms", ",monday", "Busy");
+		assertRow(rows().get(1), "Planning", "16:0", "17:0", "2099-12-31", "Silent Profile", "", "");
+		deleteRow(1);
+		assertEquals(1, rows().size());
+		assertRow(rows().get(0), "Retro", "9:30", "10:15", "2099-12-31", "Reject and send sms", ",monday", "Busy");
+		// A fresh screen shows only the surviving meeting.
+		ListView list = Robolectric.buildActivity(meetingtimings.class).setup().get().findViewById(R.id.meetings);
+		assertEquals(1, list.getAdapter().getCount());
+		assertListRow(list, 0, "Retro", "9:30", "10:15", "Reject and send sms", "Dec 31, 2099");
 	}
 
 	/** The threads that turn a meetings screen's second hand. */
@@ -178,6 +211,16 @@
 		assertEquals(Settingtabs.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static void deleteRow(int position) {
+		// Each delete opens a fresh list, so positions match the rows left by earlier deletes.
+		AlertDialog options = clickRow(Robolectric.buildActivity(meetingtimings.class).setup().get(), position);
+		// The neutral button of the row options dialog deletes; the negative one, used in
+		// updateRow, edits.
+		options.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Meeting Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static AlertDialog clickRow(meetingtimings screen, int position) {
 		ListView list = screen.findViewById(R.id.meetings);
 		View row = list.getAdapter().getView(position, null, list);
@@ -244,6 +287,18 @@
 				row.getendtime(), row.getdate(), row.getsetting(), row.getdays(), row.getsms()));
 	}
 
+	/**
+	 * Checks the title, start, end, setting and shown date of one list entry in a single
+	 * assertion. Calling getView with a null convertView inflates the entry directly, with no
+	 * layout pass needed.
+	 */
+	private static void assertListRow(ListView list, int position, String... expected) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(String.join("|", expected), String.join("|", text(row, R.id.meetingname),
+				text(row, R.id.meetingstart), text(row, R.id.meetingend), text(row, R.id.setting),
+				text(row, R.id.date)));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
